When a load fails without a network, the error page stays in its socket-error state until the user taps the stub, even after the connection has returned. Someone who switches Wi-Fi back on, either in the settings app or from quick settings, still faces a stale error and has to guess that a tap is needed.

Let a screen opt in to reloading by itself once the network is back and the screen is in the foreground. It must start only one reload at a time, and screens that do not opt in must behave as they do today.

The gap is in how a failed load ends. When `DeviceInfoUtil.isNetworkConnected()` is false, `jsonViewLoadedFail()` makes `mErrorView` visible and applies `ChannelErrorStubView.ErrorType.SoketError` to `mLogoView`. The class therefore knows at that moment that the cause is a missing network, but it keeps that knowledge only as a view state. The only thing in these lines that starts a reload is the stub's click listener, so a returning connection has no effect on the page.

The need splits into two situations. In the first, the user leaves for the system settings, enables the network and returns, so the change happens while the activity is paused. In the second, the user pulls down quick settings over the activity, which normally does not pause it, so no `onResume()` follows. A check in `onResume()` alone covers the first situation, and a connectivity receiver covers the second. I want both, because they serve the same user expectation.

I keep the cause of the failure in a private boolean, `mFailedOffline`. The branch that applies `SoketError` sets it to true, and the branch that applies `LoadFail` sets it to false. `jsonViewLoadedSuccess()` clears it as well. I could ask the stub for its current state instead, but I only know `applyState()` on that view, and deriving a control decision from what a view displays would be fragile anyway.

I deliberately do not reload by itself after a `LoadFail`. In that case the network was present when the failure was reported, so the cause probably lies on the server side or in the data, and a connectivity event says nothing about whether a second try would help. It also rules out a loop: if an automatic reload fails while the network is connected, `mFailedOffline` becomes false and the next broadcast is ignored. If it fails because the network has dropped again, the flag becomes true and the screen waits for the next reconnect.

The behaviour has to be opt-in. `HomeMainActivityV413` extends this class and has its own rules for when it reports a failure, for example only when `hasJsonView()` is false. Firing `onViewReloadRequest()` at moments it does not expect could surprise it. I therefore add a protected open function, `isReloadOnReconnectEnabled()`, that returns false. With that default no receiver is registered and `onResume()` does nothing beyond calling its super method, so an existing subclass needs no change.

For the second situation I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` would be the alternative, but it delivers its calls off the main thread by default, so I would have to post back before touching the dialog or the views. A receiver registered this way runs `onReceive()` on the main thread, where the click listener runs too. That means the plain boolean `mJsonViewRequesting` remains a sufficient guard without any locking.

Registration happens in `onResume()` and removal in `onPause()`, so a reload and its dialog never start while another activity is in front. I record the registration in `mReconnectReceiverRegistered` instead of asking the option again in `onPause()`. A subclass may compute the option, and if its answer changed between the two calls, `unregisterReceiver()` would throw for a receiver that was never registered, or a registered one would leak.

The connectivity broadcast is sticky, so registering the receiver would normally deliver the current state at once. I still call `reloadIfReconnected()` directly in `onResume()`, because the return to the screen should not depend on that delivery. The two do not add up to two reloads: the first one sets `mJsonViewRequesting` to true and `mFailedOffline` to false, so the sticky broadcast that arrives afterwards returns at the first condition.

The conditions in `reloadIfReconnected()` are that the last failure was offline, that no request is in flight, and that `hasJsonView()` is false. The last one matters because the container draws above the error page. If a subclass has content in the container, the user is looking at that content, and a dialog that appears on its own would interrupt them. Only after these checks do I ask `isNetworkConnected()`, so a broadcast about a lost connection changes nothing.

The click listener and the automatic path have to do the same things: set the flag, call `showDialog()`, log, and call `onViewReloadRequest()`. I move that sequence into `startReload()` so the two cannot drift apart. The log message currently begins with `setOnClickListener()`, which would be wrong for an automatic reload, so the caller passes the source. A tap still logs "setOnClickListener() enter onStateChanged", and the calls keep their order.

Take a concrete case. A load fails while `isNetworkConnected()` returns false, the user enables Wi-Fi in the settings app and comes back with an empty container. At present the page still shows the `SoketError` state, `mJsonViewRequesting` is false, and `onViewReloadRequest()` is called zero times until a tap. For a screen that opts in, `onResume()` finds `mFailedOffline` true and the network connected, so `onViewReloadRequest()` is called once and `mJsonViewRequesting` is true. If the option keeps its default of false, the result is the same as at present.

A second case is a failure with the network present. The stub gets `LoadFail` both at present and afterwards, and `mFailedOffline` is false. If the connection then drops and returns while the activity is resumed, the receiver runs twice or more, and each call returns without a reload. The user still has the tap, which does not look at `mFailedOffline` at all.

One limit remains with loads that a subclass starts on its own rather than through the stub. If it does not set `mJsonViewRequesting` for them, a reconnect after an offline failure could start a second load alongside. The property is already public and mutable, so I state this expectation in the comment on the new option. Whether a particular subclass already sets it has to be checked before that subclass opts in. The comment on `mJsonViewRequesting` also speaks only of repeated taps, so it needs to mention the automatic reload.

Tests should pin down the default first: with the option off, an offline failure followed by a pause, a reconnect and a resume calls `onViewReloadRequest()` zero times. With the option on, the same sequence calls it exactly once, even when the connectivity broadcast follows the resume. Further cases are a broadcast while still disconnected, a failure with the network present, a filled container and a request already in flight, all of which expect no reload. A last one should change the option's answer between `onResume()` and `onPause()` and expect no exception.

@@ -6,10 +6,16 @@
  * requesting flag, shows a dialog and asks the subclass to reload through onViewReloadRequest.
  * Subclasses then call jsonViewLoadedSuccess or jsonViewLoadedFail, which both clear the flag;
  * failure also shows the error page and picks the stub state from network connectivity.
+ * A subclass can opt in through isReloadOnReconnectEnabled to have a load that failed without a
+ * network started again, as if the stub were tapped, once the network is back.
  */
 package com.renrorio.util.view.jsonview.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,8 +42,8 @@
 
 abstract class JsonViewActivity : BaseActivity() {
     /**
-     * Guards the stub's click handler so repeated taps start only one reload; both load callbacks
-     * clear it.
+     * Guards the stub's click handler and the reload on reconnect, so repeated taps or network
+     * changes start only one reload; both load callbacks clear it.
      */
     var mJsonViewRequesting = false
 
@@ -58,8 +64,10 @@
         // No network gives the socket-error state; otherwise the generic load-failure state.
         if (!DeviceInfoUtil.isNetworkConnected()) {
             mLogoView.applyState(ChannelErrorStubView.ErrorType.SoketError)
+            mFailedOffline = true
         } else {
             mLogoView.applyState(ChannelErrorStubView.ErrorType.LoadFail)
+            mFailedOffline = false
         }
     }
 
@@ -68,6 +76,7 @@
     }
 
     protected fun jsonViewLoadedSuccess() {
+        mFailedOffline = false
         mJsonViewRequesting = false
         mFirstLoadingFinished = true
     }
@@ -79,6 +88,74 @@
         setContentView()
 
     }
+
+    /**
+     * Whether a load that failed without a network starts again by itself once the network is back
+     * and this screen is in the foreground. Off by default; subclasses override it to opt in.
+     * A subclass that opts in should set mJsonViewRequesting for loads it starts on its own, so
+     * that a reconnect does not start a second one.
+     */
+    protected open fun isReloadOnReconnectEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * True when the last load failed without a network and no reload has started since.
+     */
+    private var mFailedOffline = false
+
+    /**
+     * Remembers the registration itself, because isReloadOnReconnectEnabled may answer differently
+     * in onResume and onPause.
+     */
+    private var mReconnectReceiverRegistered = false
+
+    private val mReconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfReconnected()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadOnReconnectEnabled()) {
+            registerReceiver(mReconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            mReconnectReceiverRegistered = true
+            // The network may have come back while the screen was in the background.
+            reloadIfReconnected()
+        }
+    }
+
+    override fun onPause() {
+        if (mReconnectReceiverRegistered) {
+            unregisterReceiver(mReconnectReceiver)
+            mReconnectReceiverRegistered = false
+        }
+        super.onPause()
+    }
+
+    private fun reloadIfReconnected() {
+        // With content in the container the error page is covered, so there is nothing to recover.
+        if (!mFailedOffline || mJsonViewRequesting || hasJsonView()) {
+            return
+        }
+        if (DeviceInfoUtil.isNetworkConnected()) {
+            startReload("reloadIfReconnected()")
+        }
+    }
+
+    /**
+     * Starts one reload through the subclass. Callers check mJsonViewRequesting first; source names
+     * the trigger in the log.
+     */
+    private fun startReload(source: String) {
+        mJsonViewRequesting = true
+        mFailedOffline = false
+        showDialog()
+        LogUtil.w(HomeMainActivityPresenter::class.java.simpleName, "$source enter onStateChanged")
+        onViewReloadRequest()
+    }
+
     /**
      * A frame layout that forwards each child add and remove to one optional lambda per event;
      * setting a lambda again replaces the previous one.
@@ -139,10 +216,7 @@
 
                 setOnClickListener {
                     if (!mJsonViewRequesting) {
-                        mJsonViewRequesting = true
-                        showDialog()
-                        LogUtil.w(HomeMainActivityPresenter::class.java.simpleName, "setOnClickListener() enter onStateChanged")
-                        onViewReloadRequest()
+                        startReload("setOnClickListener()")
                     }
                 }
             }.also { it ->
